When the create-list screen is rebuilt, for example after the device is rotated, the picture the user picked is lost. Only the pending dialog choice is kept. The view comes back with the default image, and the list is then created without a picture unless the user picks one again. Nothing on screen warns them. The picture chosen through web search, camera or gallery should survive the rebuild. It should show again with the "edit photo" hint, so that what the user sees is what gets sent when they confirm.

The fragment keeps two kinds of state. The first is `selectedOption`. `onSaveInstanceState` writes it under the "selectedOption" key and `onCreate` reads it back, so the permission callback can resume the choice the user made. The second is `photoUri`, the picture the user actually ended up with, and it is kept nowhere but the field. `onSaveInstanceState` never writes it and `onCreate` never restores it. A recreated fragment therefore starts with `photoUri` null. Its freshly inflated view shows whatever the layout puts in `imageView_pickImage`, and the hint shows the layout's own text.

The field comment already states the consequence: `photoUri`'s string form is what `submit` forwards to `createShoppingList`. After a rotation the user has typed a name and chosen a picture, then turns the phone. The name comes back, because the EditText restores its own text. The picture does not. `submit` then passes null as the third argument. The user has not cleared anything; the choice just disappeared.

A second path has the same root cause. This fragment is one of the tab fragments the hosting activity builds, so it probably lives in a pager. A pager can destroy and recreate a page's view while keeping the fragment instance. In that case the field still holds the URI, but `onCreateView` inflates a new layout and never shows it. The screen says "no picture" while `submit` still sends one. This mismatch is arguably worse than losing the choice, because the user cannot see what is about to be saved.

The fix has two parts. The URI must survive the instance state, and the view must show it whenever it is created with a picture already set. I want both, because each covers one of the two paths. Saving alone fixes rotation only if `onCreateView` also displays the restored value. Displaying in `onCreateView` alone fixes the pager case but not process or configuration recreation.

For saving, `Uri` is Parcelable, so I store it with `putParcelable` under its own key, held in a constant next to the field. I leave the existing "selectedOption" key exactly as it is, since saved bundles may already carry it. I only write the new entry when `photoUri` is non-null. On restore, `getParcelable` returns null when the key is absent, which is exactly the "no picture" value the field uses. Keeping the string form was an option, since `submit` uses `toString()`, but that would need a parse on restore. Storing the Uri keeps it identical to what was set.

The restore goes in `onCreate`, inside the existing `savedInstanceState != null` block, right after `selectedOption`. `onCreate` runs before `onCreateView`, so the field is set by the time the view is built.

The display code is already written twice. Case 1443 (web search) and case 4856 (crop result) both do the same two things. They load `photoUri` into `photoView` with Glide, then set `textView_MiniCamera` to `R.string.editPhoto` through `getView()`. A third copy in `onCreateView` would be one too many, and there `getView()` is not yet usable because the view is still being returned. So I pull the two statements into one private helper that takes the root view to look the hint up in. Both result cases call it with `getView()`, and `onCreateView` calls it with the view it just inflated. The helper adds no null check, so the two result cases behave exactly as before, including the crop case, which never tested the cropped URI for null.

In `onCreateView` I call the helper only when `photoUri` is non-null. It is placed after `photoView` is looked up and after the hint is made visible. When there is no picture I deliberately do nothing. I do not set `caddy_45` and the "add photo" text the way the "no photo" option does, because that could differ from the layout's defaults and would change the first-open appearance. With the guard, the first open of the screen stays pixel-for-pixel what it is today.

I leave the "no photo" branch of `selectOption` alone. It already sets `photoUri` to null and restores the default drawable and hint. Null is simply not saved, so after a rebuild nothing is shown, which matches. Rewriting that branch into a helper would be tidier, but the task does not need it.

Example one: the user finishes cropping, so case 4856 sets `photoUri` to the cropped URI, and then rotates. Today the bundle holds only "selectedOption" with its value, say 1 for the take-photo entry. The new instance has `photoUri` null, the picture view shows the layout default, and confirming calls `createShoppingList(null, name, null)`. With the change, the bundle also holds the URI under the new key. `onCreate` puts it back, and `onCreateView` loads it into `photoView` and sets the hint to the edit photo text. Confirming passes the URI string as the third argument.

Example two: the user opens the screen, types "Food", picks nothing and rotates. Today and afterwards the bundle has no picture entry and `getParcelable` yields null. `onCreateView` skips the helper, the layout defaults stay, and `submit` passes null as before.

There are edge cases to check. A web-search result is whatever string the search screen returned, possibly a remote address. Glide will simply fetch it again on restore, which is fine and no different from the first load. The crop result probably points to a file the app owns, so it should still exist after recreation, though that is worth confirming in the crop helper. Camera capture and gallery pick only ever reach `photoUri` through the crop case, so they need nothing extra. The capture path's reliance on the static `CameraIntents.imageUri` is a separate concern, and I leave it alone.

Whether a real rotation delivers the bundle depends on how the host restores its tab fragments. If it re-instantiates them rather than letting the fragment manager restore them, the saved state would be discarded there. This is the same path `selectedOption` already depends on, so I rely on it equally. The pager view-recreation case is covered by the `onCreateView` display regardless.

A test should push a web-search result through `onActivityResult` with request code 1443 and a "searchOnWebImageUri" extra, then recreate the activity. It should assert that the hint reads the edit photo string and that confirming hands the same URI string to `createShoppingList`. A second case should recreate without any picture and assert that the hint keeps its layout text and that null is forwarded. A third should choose the "no photo" option after picking a picture, recreate, and expect the no-picture outcome.

I also update the file header, which explains what survives recreation, and the `photoUri` field comment so both describe the new behaviour.

@@ -5,7 +5,8 @@
  * gallery flow through CameraIntents, asking for WRITE_EXTERNAL_STORAGE first for camera and
  * gallery, or clears the picture. Results return in onActivityResult, where camera and gallery
  * images are sent on to cropping and a cropped or web image URI is stored in photoUri and shown.
- * selectedOption survives recreation so the permission callback can resume the pending choice.
+ * selectedOption survives recreation so the permission callback can resume the pending choice,
+ * and photoUri survives it too so a chosen picture is shown again whenever the view is rebuilt.
  */
 package com.renmenex.myshopi.shoppinglist.activities;
 
@@ -49,8 +50,11 @@
     private ImageView photoView;
     /**
      * URI of the chosen image, or null when none is set; its string form is what submit forwards.
+     * It is kept in the saved instance state and put back on screen whenever the view is created.
      */
     private Uri photoUri;
+    /** Key under which photoUri is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "photoUri";
     private EditText nameEditText;
     /**
      * Dialog items in display order; dialog indexes and selectedOption both point into this array,
@@ -90,6 +94,12 @@
         // add photo strings as an image is set or cleared.
         final View miniCamera = createListOtherView.findViewById(R.id.textView_MiniCamera);
         miniCamera.setVisibility(View.VISIBLE);
+
+        // A picture chosen before the view was rebuilt is shown again, so what is on screen matches
+        // what submit forwards. Without one, the layout's own image and hint are left as they are.
+        if (photoUri != null) {
+            showPhoto(createListOtherView);
+        }
 
         nameEditText = (EditText) createListOtherView.findViewById(R.id.editText);
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -137,11 +147,7 @@
                     final String imagePath = data.getExtras().getString("searchOnWebImageUri");
                     if (imagePath != null) {
                         photoUri = Uri.parse(imagePath);
-                        // Glide loads the URI into the picture view asynchronously; the hint then
-                        // switches to the edit photo text.
-                        Glide.with(this).load(photoUri).into(photoView);
-
-                        ((TextView) getView().findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
+                        showPhoto(getView());
                     }
                     break;
                 case 1463:
@@ -161,9 +167,7 @@
                         // The crop result carries the final image URI, which replaces photoUri and
                         // is shown in the picture view.
                         photoUri = new ImageCropResultIntent(data).getCroppedImageUri();
-                        Glide.with(this).load(photoUri).into(photoView);
-
-                        ((TextView) getView().findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
+                        showPhoto(getView());
                     }
                     break;
                 default:
@@ -181,6 +185,9 @@
         // the fragment was recreated.
         if (savedInstanceState != null) {
             selectedOption = savedInstanceState.getInt("selectedOption");
+            // The chosen picture is restored before onCreateView so the new view can show it; a
+            // missing entry gives null, meaning no picture.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
     }
 
@@ -188,6 +195,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedOption", selectedOption);
+        // Kept so the chosen picture survives rotation and process restore and is still forwarded
+        // by submit; nothing is stored when no picture is set.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Shows photoUri in the picture view and switches the hint under it to the edit photo text.
+     * Glide loads the URI asynchronously, so this returns before the image is drawn.
+     *
+     * @param rootView The fragment's root view, holding the hint text view.
+     */
+    private void showPhoto(View rootView) {
+        Glide.with(this).load(photoUri).into(photoView);
+
+        ((TextView) rootView.findViewById(R.id.textView_MiniCamera)).setText(R.string.editPhoto);
     }
 
     @Override
